The flag that Guard passes to Assertions can only be changed for the whole process. Code that wants checks to run with a different flag for one stretch of work has to call setFlag and put the old value back, which changes checks on every other thread meanwhile. Callers should be able to run a block with a chosen flag value that affects only the current thread, nests, and ends however the block exits. Inside such a block the chosen value should win even over setFlag. Outside one, every check should behave as today, and checkStateWithArgs should keep passing false.

Guard hands each check except checkStateWithArgs to Assertions along with the enabled flag. That flag is a single process-wide property, and setFlag simply assigns it. The header comment spells out the consequence: after setFlag, every later check on any thread sees the new value. That suits a switch thrown once at startup, but it is a poor fit for code that wants a different value for a few calls.

The only way to get a temporary value today is to read enabled, call setFlag, do the work and call setFlag again. Suppose enabled is false. Thread A saves false and sets true, then thread B saves true and sets true. A finishes and restores false while B is still working, so B's remaining checks pass false. When B finishes, it restores true, and the process is left with the flag on although both callers tidied up. The volatile write makes this interference immediately visible, but it does nothing to prevent it.

What is missing is a value that belongs to the running thread and sits on top of the process-wide one. I will add withFlag, which takes the value and a block, stores the value in a ThreadLocal for the duration of the block, and returns the block's result. Each check that reads enabled today will instead ask currentFlag, which returns the thread's scoped value if there is one and enabled otherwise.

I considered a lock around the save and restore. It would stop two scoped callers from overlapping, but ordinary checks on other threads would still see the temporary value, and blocks that have nothing to do with each other would have to wait for one another. Another route is to let the enabled property itself return the scoped value when read. That would leave the checks untouched, but a caller that reads enabled inside a block and later writes it back through setFlag would turn a thread's temporary value into the process-wide one. I prefer that enabled keeps meaning exactly the process-wide flag.

Take enabled as false and a call to checkObjectNamed(x, "load") on one thread while another thread calls checkObject(y). If the first thread uses setFlag(true) beforehand, as it must today, both calls reach requireNonNull with true as the second argument. With withFlag(true) around the first call, the first thread passes true and the second thread passes false, because its ThreadLocal is empty and currentFlag falls back to enabled. Outside any block, setFlag(true) followed by either call still gives true, as it does now.

Nesting needs care. withFlag reads the previous scoped value before setting its own and puts it back in a finally clause. With withFlag(true) on the outside and withFlag(false) inside, checks pass true, then false, then true again. When there was no previous value, the entry is removed rather than set to false, since a leftover false would hide a later setFlag(true) on that thread. This matters most on pooled threads, which outlive the work that opened the block. The finally clause also covers an exception thrown from the block, including one that a check may raise through Assertions, and the exception still reaches the caller.

Calling setFlag inside a block writes enabled immediately, so threads without a scope see the new value at once. The current thread keeps its scoped value until the block ends and only then picks up what setFlag wrote. I think that is the least surprising rule, because the block promised a particular value, but it is something a caller can notice, so the comment on withFlag states it. The same comment says that work handed to another thread does not inherit the value. I leave withFlag as an ordinary function rather than an inline one, which also means a suspending call cannot sit directly in the block and resume on a different thread.

checkStateWithArgs is the odd one out, since it passes a literal false to requireState and ignores the shared flag. Its comment shows that this is known, so I will not quietly make it follow either flag. A scope does not reach it, and I will extend its comment to say so. The header also needs correcting, because its claims that every method passes the flag and that setFlag reaches every thread would otherwise mislead.

Existing signatures and return values stay as they are, so existing callers need no change. The cost is one ThreadLocal lookup per check, which is small next to the call it accompanies. I still have to confirm that Assertions takes the flag only from its argument and does not read Guard.enabled itself, though the way every other check passes it in suggests so.

Tests should pin down the value that is in effect, which probably means observing how Assertions reacts to true and false. The useful cases are a check on a second thread while the first is inside withFlag, nested blocks with opposite values, and a block that throws. One more should call setFlag inside a block and check that the current thread follows the new value only after the block ends.

@@ -1,13 +1,15 @@
 /*
  * Routes precondition checks to Assertions through one shared instance and a process-wide enabled
- * flag. Each method passes that flag as the second argument, fills any missing checkpoint name or
- * details with an empty string, and returns whatever Assertions returns. Because setFlag writes
- * the same companion property, every later check on any thread sees the new value.
+ * flag, which withFlag can replace for one block of code on the current thread. Each method except
+ * checkStateWithArgs passes the flag in effect, fills any missing checkpoint name or details with
+ * an empty string, and returns whatever Assertions returns. Because setFlag writes the companion
+ * property, every later check sees the new value on any thread that is not inside withFlag.
  */
 package app.ui
 
 /**
- * Forwards checks to [Assertions] together with the shared [enabled] flag.
+ * Forwards checks to [Assertions] together with the shared [enabled] flag, or with the value
+ * chosen by an enclosing [withFlag] block.
  */
 class Guard private constructor() {
 
@@ -18,6 +20,11 @@
     companion object {
         @JvmField
         val instance = Guard()
+
+        /**
+         * Value of the innermost [withFlag] block on the current thread, or null outside any.
+         */
+        private val scopedFlag = ThreadLocal<Boolean?>()
 
         /**
          * Volatile makes a write from one thread visible to checks running on another.
@@ -31,22 +38,44 @@
     }
 
     fun checkFlagWithName(expectedState: Boolean, checkpointId: String): Boolean {
-        return Assertions.requireArgument(expectedState, enabled, checkpointId, "")
+        return Assertions.requireArgument(expectedState, currentFlag(), checkpointId, "")
     }
 
     fun setFlag(value: Boolean) {
         enabled = value
     }
 
+    /**
+     * Runs [block] with [value] as the flag for checks on the current thread and returns its
+     * result. Blocks may be nested, and the previous value returns even when [block] throws.
+     * Work that [block] hands to another thread does not inherit [value]. A [setFlag] call inside
+     * [block] reaches the current thread's checks only after the outermost block ends.
+     */
+    fun <T> withFlag(value: Boolean, block: () -> T): T {
+        val previous = scopedFlag.get()
+        scopedFlag.set(value)
+        try {
+            return block()
+        } finally {
+            if (previous == null) {
+                scopedFlag.remove()
+            } else {
+                scopedFlag.set(previous)
+            }
+        }
+    }
+
+    private fun currentFlag(): Boolean = scopedFlag.get() ?: enabled
+
     fun isFlagSet(expectedState: Boolean): Boolean =
-        Assertions.requireArgument(expectedState, enabled, "", "")
+        Assertions.requireArgument(expectedState, currentFlag(), "", "")
 
     fun checkObject(validationInput: Any?): Boolean {
-        return Assertions.requireNonNull(validationInput, enabled, "", "")
+        return Assertions.requireNonNull(validationInput, currentFlag(), "", "")
     }
 
     fun checkObjectNamed(validationInput: Any?, checkpointId: String): Boolean {
-        return Assertions.requireNonNull(validationInput, enabled, checkpointId, "")
+        return Assertions.requireNonNull(validationInput, currentFlag(), checkpointId, "")
     }
 
     /**
@@ -54,11 +83,11 @@
      * all in one more array.
      */
     fun checkObjectWithArrays(validationInput: Any?, checkpointId: String, vararg checkpointArgs: Array<Any?>): Boolean {
-        return Assertions.requireNonNull(validationInput, enabled, checkpointId, *checkpointArgs)
+        return Assertions.requireNonNull(validationInput, currentFlag(), checkpointId, *checkpointArgs)
     }
 
     fun checkFlagWithArrays(expectedState: Boolean, checkpointId: String, vararg checkpointArgs: Array<Any?>): Boolean {
-        return Assertions.requireArgument(expectedState, enabled, checkpointId, *checkpointArgs)
+        return Assertions.requireArgument(expectedState, currentFlag(), checkpointId, *checkpointArgs)
     }
 
     /**
@@ -66,29 +95,29 @@
      * them.
      */
     fun checkMainThread(expectedState: Boolean): Boolean {
-        return Assertions.requireMainThread(expectedState, enabled, "", "")
+        return Assertions.requireMainThread(expectedState, currentFlag(), "", "")
     }
 
     fun checkMainThreadOrFlag(expectedState: Boolean, checkpointId: String): Boolean {
-        return Assertions.requireMainThread(expectedState, enabled, checkpointId, "")
+        return Assertions.requireMainThread(expectedState, currentFlag(), checkpointId, "")
     }
 
     fun checkMainThreadOrArgs(expectedState: Boolean, checkpointId: String, vararg checkpointArgs: Array<Any?>): Boolean {
-        return Assertions.requireMainThread(expectedState, enabled, checkpointId, *checkpointArgs)
+        return Assertions.requireMainThread(expectedState, currentFlag(), checkpointId, *checkpointArgs)
     }
 
     /**
      * No condition of its own is checked here, so the state check uses only the flag.
      */
     fun checkState(): Boolean {
-        return Assertions.requireState(enabled, "", "")
+        return Assertions.requireState(currentFlag(), "", "")
     }
 
     fun checkStateWithId(checkpointId: String): Boolean {
-        return Assertions.requireState(enabled, checkpointId, "")
+        return Assertions.requireState(currentFlag(), checkpointId, "")
     }
 
-    // Passes false here instead of the shared flag
+    // Passes false here instead of the shared flag, so withFlag has no effect on it either
     fun checkStateWithArgs(checkpointId: String, vararg checkpointArgs: Array<Any?>): Boolean {
         return Assertions.requireState(false, checkpointId, *checkpointArgs)
     }
